Gmsh output properties get a default filename manager only when they come from the builder. Created directly without one, they lack the manager needed to name the files. Every way of creating them, shallow copies included, should supply that default; given managers stay untouched.

The default for the filename manager sits in the wrong place. The builder's build method replaces a null filenameManager with a new GmshFilesOutputterFilenameManager, but the two-argument constructor hands whatever it receives straight to the superclass, and the no-argument one calls super() without naming any manager. Since the concrete manager type is only fixed in this class, the superclass probably cannot create one itself, so a directly constructed object ends up without it. Whether the settings are usable then depends on which route the caller happens to take.

I want the rule in the two-argument constructor, because every other route can go through it. The no-argument constructor delegates with two nulls, and the builder passes its fields on as they are. Repeating the conditional in each route would also work, but that keeps several copies of one rule, which is how the gap arises. The output location manager gets no default: the builder already lets it through as null, and I see no sensible location to invent here. One thing still has to be checked: that the superclass's no-argument constructor sets up no location of its own, since delegation passes null for it explicitly.

Take new GmshFilesOutputterProperties(null, location). At present null goes to the superclass as the filename manager; afterwards a fresh GmshFilesOutputterFilenameManager goes there, with the same location. With a non-null manager, that same object is passed on both before and after. A bare builder().build(), which the GEO22 file converter falls back to when it is given no properties, still yields a fresh filename manager and a null location.

The shallow copy also uses this constructor, so if the source's getter returns null, the copy now receives a new manager instead of null. I accept that, as a copy should be as usable as any other instance, but its comment has to say so, and so does the class header, which credits the default to the builder alone. Tests should pin down a non-null filename manager from both constructors and the builder, identity of a supplied manager through construction and shallow copy, and two default instances not sharing one manager.

@@ -2,8 +2,8 @@
  * Holds the settings for writing Gmsh geometry to a single set of files: a filename manager and an
  * output location manager, both stored by the superclass. The class keeps no state of its own, so
  * its clear, reset and emptiness hooks do nothing and report empty. Instances come from the two
- * constructors or from the nested builder. The builder supplies a fresh filename manager whenever
- * none was set, so only the output location manager can reach the constructor as null from there.
+ * constructors or from the nested builder. In each case a missing filename manager is replaced by a
+ * fresh one on construction, while a missing output location manager is passed on as null.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Outputter.File.Single;
 
@@ -13,14 +13,21 @@
 
 public class GmshFilesOutputterProperties extends AbstractGmshFilesOutputterProperties<GmshFilesOutputterProperties, GmshFilesOutputterFilenameManager> {
 
+    /**
+     * Starts with a fresh filename manager and no output location manager.
+     */
     public GmshFilesOutputterProperties() {
-        super();
+        this(null, null);
     }
 
+    /**
+     * A null filenameManager becomes a new GmshFilesOutputterFilenameManager, while
+     * outputLocationManager is passed on exactly as given, null included.
+     */
     public GmshFilesOutputterProperties(
             GmshFilesOutputterFilenameManager filenameManager,
             OutputLocationManager outputLocationManager) {
-        super(filenameManager, outputLocationManager);
+        super(filenameManager != null ? filenameManager : new GmshFilesOutputterFilenameManager(), outputLocationManager);
     }
 
     /**
@@ -44,7 +51,8 @@
 
     /**
      * For SHALLOW, the manager objects returned by the getters go straight into a new instance
-     * instead of being rebuilt, so both instances refer to the same managers.
+     * instead of being rebuilt, so both instances refer to the same managers. Only a missing
+     * filename manager is replaced by a new one in the copy.
      */
     @Override
     public GmshFilesOutputterProperties copy(CopyMode mode) {
@@ -69,9 +77,8 @@
 
         @Override
         public GmshFilesOutputterProperties build() {
-            // A null filenameManager becomes a new GmshFilesOutputterFilenameManager, while
-            // outputLocationManager is passed on exactly as set, null included.
-            return new GmshFilesOutputterProperties(filenameManager != null ? filenameManager : new GmshFilesOutputterFilenameManager(), outputLocationManager);
+            // The constructor supplies the filename manager if none was set.
+            return new GmshFilesOutputterProperties(filenameManager, outputLocationManager);
         }
     }
 
